A shot type configuration can carry an intermediate result that does not match its own detect type. If a Builder is reused, or both setters are called, a configuration built for image detection still returns the video intermediate result, and the other way round. The detector picks its path from getType, so whatever code reads the intermediates can pick up stale state left over from a run of the other type. A built configuration should only expose the intermediate result that matches getType and report the other one as absent. Configurations built today with matching settings must behave exactly as before.

The constructor copies all three settings from the Builder independently. It takes `videoShotIntermediateResults`, `imageShotIntermediateResults` and `isVideoType` as they stand, and the two getters hand the results back unchanged. Nothing ties the results to the flag. `getType` decides which kind of detection the configuration is for, and the detector branches on it in `continueDetect`. Yet `getVideoIntermediate` and `getImageIntermediate` will both return non-null values whenever both setters were called on the Builder.

This happens easily. The Builder is a plain mutable object, and a caller that continues detection over several runs is likely to keep one Builder around. Take a video run that sets `setVideoIntermidate(v)`, followed by a switch with `setDetectType(false)` and `setImageIntermidate(i)`. That Builder produces a configuration whose `getType` is false, whose `getImageIntermediate` is i, and whose `getVideoIntermediate` is still v from the earlier video run. Whether v is then ignored or misused depends on code elsewhere, probably in the detector or the engine behind it. Either way the configuration contradicts itself: it describes an image detection while carrying video state.

The fix belongs where the configuration is assembled. I want the constructor to read the flag first and then copy only the intermediate that matches it, setting the other field to null explicitly. The getters can stay simple field reads, because the invariant then holds on the instance itself. Results are still copied by reference, as before. I am only choosing which reference to keep, not cloning anything, and I cannot clone the result types without knowing their API.

The class itself suggests two other places for this, and I reject both. One is `setDetectType`, which could null out the opposite intermediate on the Builder when the type flips. That makes the outcome depend on call order. A caller who sets the image intermediate first and then calls `setDetectType(false)` would be fine, but the reverse order combined with a later flip back would silently drop results the caller set deliberately. It also mutates Builder state as a side effect of an unrelated setter. The other is to make `build` throw when a result of the wrong kind is present. That turns every reused Builder that works today while holding a result of the other kind into a failure, and callers would have to learn a new rule just to clear a field they never read. Filtering at construction time is order independent and leaves the Builder untouched. Calling `setDetectType(true)` on the same Builder and building again brings the video result back, which is what a reused Builder should do.

The two default paths stay unchanged. `new VideoShotTypeConfiguration.Builder().build()` has both intermediates null and `isVideoType` true, so the result is null, null and true, exactly as now. A video caller that only sets `setVideoIntermidate(v)` still gets v back with `getType` true, and the image intermediate was already null. An image caller that calls `setDetectType(false)` and `setImageIntermidate(i)` gets i and false. The only observable change is in the mixed case: the first example above now yields null for `getVideoIntermediate` instead of v. The symmetric case, a video-type configuration whose Builder also holds an image result, now yields null for `getImageIntermediate`. Nothing under `setVideoShotConfig` or `continueDetect` needs to change, since `getType` returns the same value as before.

Several comments become false and need mending. The header comment says build "copies all three values, the results by reference". Now it copies the flag and only the matching result. The class Javadoc says all three settings are copied from the Builder, which must say that the non-matching result stays null. The `setDetectType` Javadoc should also mention that the flag now selects which intermediate build keeps, and that build reads the results at build time, not just the flag. Its statement about already built configurations stays true. I will also document on the two getters when they return null, and on the two Builder setters when their value is kept. Otherwise a caller who sets an image intermediate without switching the type will be surprised by the null.

I keep the misspelled setter names `setVideoIntermidate` and `setImageIntermidate` as they are, since other code may call them. The fields stay non-final and `isVideoType` keeps its initializer so that nothing else about construction order shifts. `super(builder)` still runs first, so whatever `VisionConfiguration` copies, including `mProcessMode`, is untouched.

A test should pin down four cases. The default Builder gives null, null and true. A Builder with only a video intermediate gives v, null and true. A Builder with both intermediates and `setDetectType(false)` gives null for the video intermediate, i for the image one, and false. The same Builder after `setDetectType(true)` and another build gives v, null and true, showing that the Builder itself still holds both results. It is also worth checking that calling `setImageIntermidate` after building does not change the earlier configuration, which the existing comment already promises for the flag.

One edge case remains: a configuration whose type is image but which was given only a video intermediate. It now carries no intermediate at all. That is the intended meaning, because a video intermediate cannot continue an image detection. The detector probably treats a null intermediate as a fresh start, and that is the same state a caller gets by never calling the setter.

@@ -1,8 +1,8 @@
 /*
  * Holds the inputs for shot type detection on top of a vision configuration: an optional
  * VideoShotTypeResult, an optional ImageShotTypeResult and a boolean returned by getType. Callers
- * chain the Builder setters and then call build, which copies all three values, the results by
- * reference.
+ * chain the Builder setters and then call build, which copies the boolean and only the result that
+ * matches it, by reference; the result of the other kind is left null.
  */
 package com.huawei.hiai.vision.visionkit.video;
 
@@ -10,8 +10,9 @@
 import com.huawei.hiai.vision.visionkit.image.detector.ImageShotTypeResult;
 
 /**
- * All three settings belong to each instance and are copied from its Builder, and
- * isVideoType stays true unless setDetectType changes it.
+ * All three settings belong to each instance. isVideoType is copied from its Builder and
+ * stays true unless setDetectType changes it. Only the intermediate result of the kind that
+ * isVideoType selects is copied; the other one stays null.
  */
 public class VideoShotTypeConfiguration extends VisionConfiguration {
     private VideoShotTypeResult videoShotIntermediateResults;
@@ -20,15 +21,28 @@
 
     public VideoShotTypeConfiguration(Builder builder) {
         super(builder);
-        this.videoShotIntermediateResults = builder.videoShotIntermediateResults;
-        this.imageShotIntermediateResults = builder.imageShotIntermediateResults;
         this.isVideoType = builder.isVideoType;
+        // Keep only the intermediate result that matches the detect type, so that a result
+        // left on a reused Builder for the other type is not carried into this configuration.
+        if (this.isVideoType) {
+            this.videoShotIntermediateResults = builder.videoShotIntermediateResults;
+            this.imageShotIntermediateResults = null;
+        } else {
+            this.videoShotIntermediateResults = null;
+            this.imageShotIntermediateResults = builder.imageShotIntermediateResults;
+        }
     }
 
+    /**
+     * Returns the video intermediate result, or null when getType returns false.
+     */
     public VideoShotTypeResult getVideoIntermediate() {
         return videoShotIntermediateResults;
     }
 
+    /**
+     * Returns the image intermediate result, or null when getType returns true.
+     */
     public ImageShotTypeResult getImageIntermediate() {
         return imageShotIntermediateResults;
     }
@@ -60,19 +74,27 @@
             return this;
         }
 
+        /**
+         * Kept by build only while the detect type is video, which is the default.
+         */
         public Builder setVideoIntermidate(VideoShotTypeResult intermidate) {
             this.videoShotIntermediateResults = intermidate;
             return this;
         }
 
+        /**
+         * Kept by build only after setDetectType(false).
+         */
         public Builder setImageIntermidate(ImageShotTypeResult intermidate) {
             this.imageShotIntermediateResults = intermidate;
             return this;
         }
 
         /**
-         * Passing false makes getType on the built configuration return false. build reads the
-         * flag when it is called, so later calls here do not affect configurations already built.
+         * Passing false makes getType on the built configuration return false, and build then
+         * keeps the image intermediate result instead of the video one. build reads the flag and
+         * the results when it is called, so later calls here do not affect configurations
+         * already built.
          */
         public Builder setDetectType(boolean type) {
             this.isVideoType = type;
